Every time a row of the business card edit form is bound, it builds a new text watcher and new click and focus listeners, replaces the field's input filters even when the item id has not changed, and reads several item strings twice. List updates and scrolling on this form repeat that work for every row. Binding a row should cost only what its new item requires. Taps, focus, reported edits, input limits, logs and displayed content must stay the same for each item. It is acceptable for click throttling to span a rebind of the same row view.

The work to reduce sits in onBind of BusinessCardEditViewHolder. A RecyclerView holder exists so that setup happens once per view and only the data changes per bind, but here almost all of the setup runs again on every bind. The click listener, the focus listener, the TextWatcher and the filter array are all rebuilt, and the old ones become garbage straight away.

The cause is that the listeners capture per-bind locals. The click and focus lambdas close over map, and the watcher closes over pos and itemId. A captured value cannot be changed later, so each bind needs fresh objects, and the watcher needs extra handling: it is stored in the field's tag so that the next bind can find it and remove it. If the holder keeps the current row in its own properties, one set of listeners can serve every item the view ever shows.

So I give the holder rowMap, rowPos and rowItemId, and a single watcher that reads them. The throttled click listener and the focus listener move into an init block, and both call a small reportRow function that passes rowMap to clickListener.itemClick. rowMap starts as null, so nothing is reported before the first bind.

Take a view bound first to id 2 at position 1, then to id 3 at position 2. Today the second bind creates another watcher that captures 2 and 3, and pulls the first watcher out of the tag. With the new code the same watcher stays in use, rowPos becomes 2 and rowItemId becomes 3. Typing "abc" then logs pos=2,itemId=3 and calls onEditTextChanged(3, "abc"), which is exactly what happens now.

Sharing the watcher makes the order inside onBind important. If the row properties changed while the watcher was still attached, a text change in the middle of a bind would be reported under the wrong id. I therefore detach the watcher as the first statement of onBind and attach it again after the content has been set. Loading content still reports no edit, and the tag is no longer needed. On the first bind the detach does nothing, because removeTextChangedListener ignores a listener that is not registered.

A boolean that tells the watcher to ignore changes during a bind would also work, and would avoid detaching and attaching. I prefer the detach because the field then has no watcher to notify while its text is replaced, and there is no flag that could be left in the wrong state. Removing and adding one existing object costs very little compared with constructing a new one.

Moving the click listener has one side effect that needs care. For type 1 the present code sets itemView.isClickable to false, and its comment says that this must come after the listener is attached. That implies that attaching the listener makes the row clickable, which is how setOnClickListener behaves on Android. Today a view recycled from a text field to the avatar becomes clickable again only because the listener is attached again on that bind.

With the listener attached once, a view that has shown type 1 would stay unclickable for good, and an avatar row reusing it would ignore taps. So each bind sets itemView.isClickable from itemType != 1. For type 1 that gives false, as now. For types 0 and 2, and for an unknown type that only reaches the log, it gives true, which matches what attaching the listener does today.

The filters depend only on the item id, so I remember the id they were last set for in filteredItemId. Suppose a row with id 2 is bound twice in a row. Today it gets a new MaxCharLengthInputFilter(50) and a new EmojiInputFilter on both binds. With the new code the second bind finds filtersStale false and leaves the field alone. If the view is then bound to id 7, filtersStale is true and the field gets MaxBytesInputFilter(20), ChineseNoAllowInputFilter and the emoji filter, as before.

Ids missing from MAX_BYTE_LENGTH keep the filters already on the field, and that stays so. For those ids the present code still calls EmojiInputFilter().addTo on every bind, which probably appends one more copy to the array each time, and every copy then runs on each keystroke. Skipping the call while the id is unchanged stops that growth on repeated binds and does not change which input is accepted, since a second identical filter has nothing left to reject. filteredItemId starts as null rather than 0, because 0 is a real item id and its first bind must still install filters.

The remaining savings are smaller. The title, the hint and the item type are each read once into a local and reused, including in the invalid type log. onItemList calls asMap once per item instead of twice. The content goes to the field through setText directly, because EditText already copies its argument into its own Editable, and wrapping the string with toEditable first only builds a second one. I leave toEditable itself in place, since it is a public top-level function that other code may use.

I considered two further savings and rejected both. Skipping setText when the text is already equal would keep the old cursor position across a rebind, which is a behaviour change nobody asked for. Delaying itemMap.copy() until a tap would avoid a copy per bind, but the listeners would then read the item later than they do now, and I would have to check that the item is still valid at that point. Keeping the copy preserves the snapshot taken at bind time.

One difference could be noticed in principle. The throttle state probably belongs to the listener that setOnThrottleClickListener creates, so it now lasts as long as the holder instead of starting fresh on each bind. A second tap on the same row view shortly after a rebind may be ignored where it used to pass. That fits the purpose of throttling, and I accept it. From the rest of the program, I know that BusinessCardEditView is obtained through findViewById and through a view binding's getRoot; its constructor and public members do not change, so both keep working.

Tests should concentrate on recycling. One should bind a holder to type 1 and then to type 0, and check that the row is clickable and that a tap passes the second item's map. Another should rebind from id 2 to id 3, check that the bind itself reports no edit, then type and expect exactly one call, with id 3. A third should bind an id that is missing from MAX_BYTE_LENGTH twice and check that the field's filter array is the same length after both binds, and then bind id 7 and check that its byte limit applies.

@@ -169,8 +169,9 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "[business_card]: list=${list}", null, "unknown_file", "unknown_method", 0)
         mAdapter?.notifyDataSetChanged(list)
         mAdapter?.data?.forEach {
-            val id = it.asMap().getInteger("BusinessCardEditBusinessCardItemListFields_kIntegerBusinessCardItemItemId")
-            val content = it.asMap().getString("BusinessCardEditBusinessCardItemListFields_kStringBusinessCardItemContent")
+            val itemMap = it.asMap()
+            val id = itemMap.getInteger("BusinessCardEditBusinessCardItemListFields_kIntegerBusinessCardItemItemId")
+            val content = itemMap.getString("BusinessCardEditBusinessCardItemListFields_kStringBusinessCardItemContent")
             LoggerHolder.log(6, LogTag.DEFAULT.name, "[business_card]: id=$id, content=$content", null, "unknown_file", "unknown_method", 0)
             // The Integer id is narrowed with toInt to match the map's Int key, so ids must fit in
             // Int.
@@ -184,49 +185,83 @@
     override val viewModelType: Int get() = 236
 
     /**
-     * Rebinds a possibly recycled row for one item map. It picks the layout by item type, sets
-     * length filters for the item's id, loads the content, and swaps in a text watcher that
-     * reports edits under this item's id.
+     * Shows one item map at a time in a possibly recycled row. The listeners and the text watcher
+     * are created once per holder and read the current row from its properties. Each bind updates
+     * those, picks the layout by item type, loads the content, and sets the input filters only
+     * when the item id differs from the previous bind.
      */
     inner class BusinessCardEditViewHolder(
         itemView: View, private val clickListener: ItemViewClickListener,
         private val inputListener: InputChangeListener
     ) : BindableViewHolder<Variant>(itemView) {
         val binding = WmItemBusinessCardEditBinding.bind(itemView)
-        override fun onBind(pos: Int, item: Variant) {
-            // The copy() result, not itemMap, is what the tap and focus listeners pass to
-            // ItemViewClickListener.
-            val map = item.asMap().copy()
-            val itemMap = item.asMap()
-            val content = itemMap.getString("BusinessCardEditBusinessCardItemListFields_kStringBusinessCardItemContent")
-            val remark = itemMap.getString("BusinessCardEditBusinessCardItemListFields_kStringBusinessCardItemItemRemark")
-            // The content title and the header name both take the item's title; the type switch
-            // below decides which of the two layouts is visible.
-            binding.tvBusinessCardEditItemTitle.text =
-                itemMap.getString("BusinessCardEditBusinessCardItemListFields_kStringBusinessCardItemTitle")
-            binding.tvBusinessCardHeaderName.text =
-                itemMap.getString("BusinessCardEditBusinessCardItemListFields_kStringBusinessCardItemTitle")
-            // The hint text also serves as the avatar tips text, which only the avatar type shows.
-            binding.tvBusinessCardAvatarTips.text =
-                itemMap.getString("BusinessCardEditBusinessCardItemListFields_kStringBusinessCardItemHint")
-            val itemId = itemMap.getInt("BusinessCardEditBusinessCardItemListFields_kIntegerBusinessCardItemItemId")
-
+
+        // The row shown now, updated at the start of each bind and read by the shared listeners.
+        private var rowMap: Variant.Map? = null
+        private var rowPos = 0
+        private var rowItemId = 0
+
+        // Item id the field's filters were last set for, null before the first bind.
+        private var filteredItemId: Int? = null
+
+        private val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                LoggerHolder.log(7, LogTag.DEFAULT.name, "[business_card]: pos=${rowPos},itemId=${rowItemId}, content=${s}", null, "unknown_file", "unknown_method", 0)
+                s?.let { inputListener.onEditTextChanged(rowItemId, it.toString()) }
+            }
+        }
+
+        init {
             itemView.setOnThrottleClickListener {
-                clickListener.itemClick(map)
+                reportRow()
             }
             // Gaining focus in the text field also reports the row, so an editable row reaches
             // itemClick through focus as well as through a tap.
             binding.editorBusinessCardEditItemContentText.onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
-                        clickListener.itemClick(map)
+                        reportRow()
                     }
-
-                }
+                }
+        }
+
+        private fun reportRow() {
+            rowMap?.let { clickListener.itemClick(it) }
+        }
+
+        override fun onBind(pos: Int, item: Variant) {
+            // Detached before the row changes, so no edit is reported under the wrong id.
+            binding.editorBusinessCardEditItemContentText.removeTextChangedListener(watcher)
+            val itemMap = item.asMap()
+            val itemId = itemMap.getInt("BusinessCardEditBusinessCardItemListFields_kIntegerBusinessCardItemItemId")
+            // The copy() result, not itemMap, is what the tap and focus listeners pass to
+            // ItemViewClickListener.
+            rowMap = itemMap.copy()
+            rowPos = pos
+            rowItemId = itemId
+            val content = itemMap.getString("BusinessCardEditBusinessCardItemListFields_kStringBusinessCardItemContent")
+            val remark = itemMap.getString("BusinessCardEditBusinessCardItemListFields_kStringBusinessCardItemItemRemark")
+            val title = itemMap.getString("BusinessCardEditBusinessCardItemListFields_kStringBusinessCardItemTitle")
+            val hint = itemMap.getString("BusinessCardEditBusinessCardItemListFields_kStringBusinessCardItemHint")
+            val itemType = itemMap.getInt("BusinessCardEditBusinessCardItemListFields_kIntegerBusinessCardItemItemType")
+            // The content title and the header name both take the item's title; the type switch
+            // below decides which of the two layouts is visible.
+            binding.tvBusinessCardEditItemTitle.text = title
+            binding.tvBusinessCardHeaderName.text = title
+            // The hint text also serves as the avatar tips text, which only the avatar type shows.
+            binding.tvBusinessCardAvatarTips.text = hint
+
+            // A text field row is not clickable and relies on the focus path. Set on every bind
+            // because a recycled view may last have shown another type.
+            itemView.isClickable = itemType != 1
 
             // Type picks the layout: 1 is a text field, 2 is a header only, 0 is the avatar. Any
             // other value is logged and leaves visibility as the recycled view last had it.
-            when (itemMap.getInt("BusinessCardEditBusinessCardItemListFields_kIntegerBusinessCardItemItemType")) {
+            when (itemType) {
                 1 -> { // Editable type
                     binding.layoutTypeItemHeader.setVisible(false)
                     binding.layoutTypeItemContent.setVisible(true)
@@ -234,9 +269,6 @@
                     binding.layoutBusinessCardEditAvatar.setVisible(false)
                     binding.editorBusinessCardEditItemContentText.setVisible(true)
                     binding.tvBusinessCardAvatarTips.setVisible(false)
-                    // Set after the throttle click listener is attached, so this row ends up
-                    // non-clickable and relies on the focus path.
-                    itemView.isClickable = false
                 }
                 2 -> { // Head
                     binding.layoutTypeItemHeader.setVisible(true)
@@ -260,7 +292,7 @@
                 else -> {
                     LoggerHolder.log(
                         3, LogTag.DEFAULT.name,
-                        "[business_card]: invalid type = ${itemMap.getInt("BusinessCardEditBusinessCardItemListFields_kIntegerBusinessCardItemItemType")}",
+                        "[business_card]: invalid type = $itemType",
                         null, "unknown_file", "unknown_method", 0
                     )
                 }
@@ -268,7 +300,9 @@
             // Ids missing from MAX_BYTE_LENGTH skip this block and keep whatever filters the field
             // already has. For example, id 2 gets MaxCharLengthInputFilter(50), and id 7 gets
             // MaxBytesInputFilter(20) plus ChineseNoAllowInputFilter.
-            MAX_BYTE_LENGTH[itemId]?.let {
+            // The filters depend only on the id, so a rebind with the same id leaves them alone.
+            val filtersStale = itemId != filteredItemId
+            MAX_BYTE_LENGTH[itemId]?.takeIf { filtersStale }?.let {
                 // item 7 is limited by bytes and rejects Chinese characters
                 if (itemId == 7) {
                     binding.editorBusinessCardEditItemContentText.filters =
@@ -281,45 +315,17 @@
 
             // Comes after the assignments above because setting filters replaces the field's whole
             // filter array.
-            EmojiInputFilter().addTo(binding.editorBusinessCardEditItemContentText)
-
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?, start: Int, before: Int, count: Int
-                ) {
-                }
-
-                // pos and itemId are captured for this bind only, which is why an older watcher
-                // must not stay attached to a recycled field.
-                override fun afterTextChanged(s: Editable?) {
-                    LoggerHolder.log(7, LogTag.DEFAULT.name, "[business_card]: pos=${pos},itemId=${itemId}, content=${s}", null, "unknown_file", "unknown_method", 0)
-                    s?.let { inputListener.onEditTextChanged(itemId, it.toString()) }
-                }
-
-            }
-
-            // drop the watcher left by a previous bind of this recycled view
-            binding.editorBusinessCardEditItemContentText.tag?.let {
-                // The field's tag serves as the slot for its current watcher; a tag of any other
-                // type is left in place.
-                if (it is TextWatcher) {
-                    binding.editorBusinessCardEditItemContentText.removeTextChangedListener(it)
-                }
-            }
-            binding.editorBusinessCardEditItemContentText.hint = itemMap.getString(
-                "BusinessCardEditBusinessCardItemListFields_kStringBusinessCardItemHint"
-            )
-            // Text is set after the old watcher is removed and before the new one is added, so
-            // loading content reports no edit; onItemList has already stored this content.
-            binding.editorBusinessCardEditItemContentText.text = content.toEditable()
+            if (filtersStale) {
+                EmojiInputFilter().addTo(binding.editorBusinessCardEditItemContentText)
+                filteredItemId = itemId
+            }
+
+            binding.editorBusinessCardEditItemContentText.hint = hint
+            // The watcher is detached at the start of the bind and attached again after the text
+            // is set, so loading content reports no edit; onItemList has already stored this
+            // content.
+            binding.editorBusinessCardEditItemContentText.setText(content)
             binding.editorBusinessCardEditItemContentText.addTextChangedListener(watcher)
-            // Saved so the next bind of this view can find and remove it.
-            binding.editorBusinessCardEditItemContentText.tag = watcher
         }
     }
 
